Retrying a failed migration always starts over from fetching the migration data. If only the final status report failed, the registration is built and uploaded a second time. If the server answers the status report with anything other than "completed", the progress screen stays up forever. The pending migration is also dropped, so the user cannot cancel and back is disabled.

Tapping the submit button and pressing send on the keyboard in quick succession can start processing twice.

The migration should resume from the step that failed, without repeating steps that succeeded. A status other than completed should count as a failure that can be retried. The phone form should start processing at most once.

The screen chains four asynchronous steps through callbacks. mMigrationDataObserver receives the fetched MigrationConfigModel and starts ProcessMigrationDataTask, either directly or after the phone form. The task builds a UserHelper and starts UpdateRegistrationOperation. mRegisterObserver stores the RegistrationModel and starts UpdateMigrationStateOperation. mMigrationStateObserver routes to home or pending activation. Any failure calls InitMigrationErrorView. The retry button calls StartMigrationProcess, which fetches the data again, so every step runs again. The comment on the listener says this outright: retry restarts from the fetch, not from the failed step.

That is harmful in one clear case. When the registration upload succeeds and the status report fails, retry re-fetches, re-processes and re-uploads a registration the server already accepted, and only then reports the status. The fields that carry results between steps (migrationModel, userHelper, registrationModel) already hold what the failed step needs. The screen simply does not record which step failed.

The status observer has a second gap. onNext acts only when the status equals "completed". Its own comment says any other status leaves the current view in place with no navigation. The progress view keeps showing the uploading text, and onBackPressed does nothing. onCompleted runs after that onNext and calls InvalidateExternalCall no matter what the status was. From then on, isTherePendingMigration is false and onUpButtonClicked no longer offers the cancel dialog. The user has no way out.

The third gap is on the phone form. The send action and the submit button each validate the phone and run new ProcessMigrationDataTask().execute(). The task swaps the form for the progress view only in onProgressUpdate, after doInBackground has started. So a second tap in that window starts a second task, and both go on to upload a registration.

All three come from the same missing piece: the screen does not know which step it is in. I want a small private enum, MigrationStep, with the steps in running order: FETCHING_DATA, WAITING_FOR_PHONE, PROCESSING_DATA, UPLOADING_REGISTRATION, REPORTING_STATUS and DONE. I also want two fields. currentStep is the step that is running or waiting for the user. failedStep is set only while the error view shows.

InitMigrationErrorView takes the failed step as a parameter and records it. Every caller then has to state which step failed:
- the data observer's onError, and the empty-recipients branch, pass FETCHING_DATA;
- the task's onPostExecute failure passes PROCESSING_DATA;
- the register observer's onError passes UPLOADING_REGISTRATION;
- the state observer's onError, and a status other than completed, pass REPORTING_STATUS.

A parameter is better than a separate setter. It makes it impossible to show the error view without saying where to resume.

To resume, each step needs its own entry point. The upload code moves out of onPostExecute into StartRegistrationUpload. The status report moves out of mRegisterObserver.onNext into StartMigrationStateReport. Starting the task moves into StartMigrationDataProcessing. Each of these sets currentStep first. The processor field in the task becomes unused and goes away. The upload uses the activity as context, which is the same object the task's mContext pointed to.

The retry button calls ResumeMigration, which switches on failedStep:
- REPORTING_STATUS only reports again. Nothing earlier is needed but migrationId, and registrationModel is kept for the routing that follows.
- UPLOADING_REGISTRATION uploads userHelper again if it is set; otherwise it falls through.
- PROCESSING_DATA runs the task again if migrationModel is set; otherwise it falls through.
- Everything else fetches.

Falling through to the step that produces the missing input is safer than assuming the input exists. Re-running the task with a null migrationModel would throw in onPreExecute.

StartRegistrationUpload and StartMigrationStateReport both switch to the progress view with the uploading text. On the normal path the report follows the upload while that text is already showing, so nothing visibly changes. On a retry, this is what replaces the error view.

I considered keeping the restart-from-fetch behaviour and only fixing the stuck status. That leaves the duplicate upload in place. I also considered saving the step across activity recreation. The models are not known to be parcelable, so that would mean refetching anyway, and it is a different concern.

StartMigrationProcess stays the full restart, used by onCreate and as the fallback. It now resets currentStep, clears failedStep, and drops migrationModel, userHelper and registrationModel. A fresh fetch then cannot be paired with a helper built from an older model. The data observer stores the new model as before. The listener's comment becomes false and has to describe the resuming behaviour instead.

For the phone form, both listeners call SubmitPhoneNumber. It returns at once unless currentStep is WAITING_FOR_PHONE. The data observer sets WAITING_FOR_PHONE just before showing the form. StartMigrationDataProcessing sets PROCESSING_DATA synchronously on the main thread, before the task even runs its onPreExecute. So the second of two quick taps sees PROCESSING_DATA and does nothing. Keyboard hiding stays in the listeners, so every editor action is still consumed and the keyboard still hides. The validation and the toast are unchanged.

In the status observer, the completed branch sets currentStep to DONE before anything else. onCompleted then calls InvalidateExternalCall only when currentStep is DONE. For other statuses, the pending migration survives, the up button still offers the cancel dialog, and the error view's retry reports again. Rx does not call onCompleted after onError, so the error path is unaffected. Routing, the stored migration date, EnableLegacyScheme and the email handling inside the completed branch all stay as they are.

Example one: the fetch and upload succeed, but UpdateMigrationStateOperation errors. Today, pressing retry shows the getting-data text, fetches, synchronizes, uploads the registration again and reports. From now on, failedStep is REPORTING_STATUS, so retry shows the uploading text and only calls UpdateMigrationStateOperation with a MigrationStatusModel of migrationId and "completed". If that succeeds, routing uses the registrationModel kept from the first upload.

Example two: the report returns a status of "pending". Today the progress view stays on the uploading text, onCompleted invalidates the external call, and neither up nor back does anything. From now on, the error view appears and the external call stays pending. Up still asks for confirmation to cancel, and retry sends the report again.

One behaviour a user can notice: if the model originally lacked a phone and processing fails, retry no longer shows the phone form again. The typed number was already written into migrationModel in onPreExecute, so processing reuses it.

Tests should pin down several things:
- A failed status report followed by retry triggers exactly one UpdateRegistrationOperation.
- A non-completed status shows the error container and leaves isTherePendingMigration true.
- Two submits on the phone form start one task.
- A fetch error followed by retry fetches again and shows the getting-data text.

@@ -72,6 +72,27 @@
     private MigrationConfigModel migrationModel;
     private RegistrationModel registrationModel;
     private UserHelper userHelper;
+    /**
+     * The steps of a migration in the order they run.
+     */
+    private enum MigrationStep {
+        FETCHING_DATA,
+        WAITING_FOR_PHONE,
+        PROCESSING_DATA,
+        UPLOADING_REGISTRATION,
+        REPORTING_STATUS,
+        DONE
+    }
+    /**
+     * The step that is running or waiting for the user. Only WAITING_FOR_PHONE lets the phone
+     * form start processing, so a second submit cannot start a second task.
+     */
+    private MigrationStep currentStep = MigrationStep.FETCHING_DATA;
+    /**
+     * Null unless the error view is showing; then the step whose failure showed it, which is
+     * where a retry resumes.
+     */
+    private MigrationStep failedStep;
 
     /**
      * NEW_TASK with CLEAR_TASK replaces whatever task the context belongs to, so this screen
@@ -101,12 +122,12 @@
         phone_form_container = (LinearLayout) findViewById(R.id.phone_form_container);
         error_container = (LinearLayout) findViewById(R.id.migration_error_container);
         try_migration_again_btn = (Button) findViewById(R.id.button_try_migration_again);
-        // Retry restarts from the data fetch, not from the failed step, so every step runs again
-        // with fresh data.
+        // Retry resumes from the failed step, so steps that already succeeded (such as an
+        // uploaded registration) are not run again.
         try_migration_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartMigrationProcess();
+                ResumeMigration();
             }
         });
         migration_progress_state = (TextView) findViewById(R.id.migration_state);
@@ -122,27 +143,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (StringUtils.isValidPhone(user_phone.getText().toString())) {
-                        new ProcessMigrationDataTask().execute();
-                    } else {
-                        showToast(getString(R.string.error_field_phone_is_incorrect));
-                    }
+                    SubmitPhoneNumber();
                 }
                 imm.hideSoftInputFromWindow(user_phone.getWindowToken(), 0);
                 return true;
             }
         });
         submit_phone_btn = (Button) findViewById(R.id.btn_submit_phone_number);
-        // Applies the same validation as the keyboard send action, so both entry points start the
-        // task only with a phone that passes isValidPhone.
+        // Goes through the same submit as the keyboard send action, so both entry points start
+        // the task only with a phone that passes isValidPhone, and only once.
         submit_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isValidPhone(user_phone.getText().toString())) {
-                    new ProcessMigrationDataTask().execute();
-                } else {
-                    showToast(getString(R.string.error_field_phone_is_incorrect));
-                }
+                SubmitPhoneNumber();
                 imm.hideSoftInputFromWindow(user_phone.getWindowToken(), 0);
             }
         });
@@ -157,9 +170,88 @@
      * the progress view shows the getting-data state.
      */
     private void StartMigrationProcess() {
+        currentStep = MigrationStep.FETCHING_DATA;
+        failedStep = null;
+        // Every later step runs again from the fetched data, so earlier results are dropped.
+        migrationModel = null;
+        userHelper = null;
+        registrationModel = null;
         Processor<MigrationConfigModel> processor = new Processor<>();
         processor.performOperation(Processor.getId(), new GetMigrationDataOperation(this, migrationId, true), mMigrationDataObserver);
         InitMigrationProgressView(getString(R.string.migration_state_getting_data));
+    }
+
+    /**
+     * Resumes from the step that failed. Steps that already succeeded are not run again, so a
+     * registration that was uploaded is not uploaded a second time when only the status report
+     * failed. A step whose input is missing falls back to the step that produces it.
+     */
+    private void ResumeMigration() {
+        MigrationStep step = failedStep != null ? failedStep : MigrationStep.FETCHING_DATA;
+        failedStep = null;
+        switch (step) {
+            case REPORTING_STATUS:
+                StartMigrationStateReport();
+                break;
+            case UPLOADING_REGISTRATION:
+                if (userHelper != null) {
+                    StartRegistrationUpload();
+                    break;
+                }
+                // No helper to upload; build it again from the model
+            case PROCESSING_DATA:
+                if (migrationModel != null) {
+                    StartMigrationDataProcessing();
+                    break;
+                }
+                // No model to process; fetch it again
+            default:
+                StartMigrationProcess();
+                break;
+        }
+    }
+
+    /**
+     * Starts processing with the typed phone when it passes isValidPhone. Ignored unless the form
+     * is waiting for a phone, so the send action and the button together start one task at most.
+     */
+    private void SubmitPhoneNumber() {
+        if (currentStep != MigrationStep.WAITING_FOR_PHONE) {
+            return;
+        }
+        if (StringUtils.isValidPhone(user_phone.getText().toString())) {
+            StartMigrationDataProcessing();
+        } else {
+            showToast(getString(R.string.error_field_phone_is_incorrect));
+        }
+    }
+
+    private void StartMigrationDataProcessing() {
+        currentStep = MigrationStep.PROCESSING_DATA;
+        new ProcessMigrationDataTask().execute();
+    }
+
+    /**
+     * Uploads the registration built from userHelper; the result arrives in mRegisterObserver.
+     */
+    private void StartRegistrationUpload() {
+        currentStep = MigrationStep.UPLOADING_REGISTRATION;
+        Processor<RegistrationModel> processor = new Processor<>();
+        processor.performOperation(Processor.getId(), new UpdateRegistrationOperation(this, userHelper, true), mRegisterObserver);
+        InitMigrationProgressView(getString(R.string.migration_state_uploading_data));
+    }
+
+    /**
+     * Reports the migration as completed under migrationId; the result arrives in
+     * mMigrationStateObserver. The progress view keeps the uploading text, which on a retry
+     * replaces the error view.
+     */
+    private void StartMigrationStateReport() {
+        currentStep = MigrationStep.REPORTING_STATUS;
+        MigrationStatusModel migrationState = new MigrationStatusModel(migrationId, "completed");
+        Processor<MigrationStatusModel> processor = new Processor<>();
+        processor.performOperation(Processor.getId(), new UpdateMigrationStateOperation(MigrationActivity.this, migrationId, migrationState, true), mMigrationStateObserver);
+        InitMigrationProgressView(getString(R.string.migration_state_uploading_data));
     }
 
     private void InitMigrationProgressView(String initialState) {
@@ -183,7 +275,11 @@
         imm.showSoftInput(user_phone, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void InitMigrationErrorView() {
+    /**
+     * Shows the error view and remembers which step failed, so the retry button resumes there.
+     */
+    private void InitMigrationErrorView(MigrationStep failed) {
+        failedStep = failed;
         migration_progress_container.setVisibility(View.GONE);
         phone_form_container.setVisibility(View.GONE);
         error_container.setVisibility(View.VISIBLE);
@@ -237,7 +333,7 @@
 
         @Override
         public void onError(Throwable e) {
-            InitMigrationErrorView();
+            InitMigrationErrorView(MigrationStep.FETCHING_DATA);
         }
 
         @Override
@@ -248,13 +344,14 @@
                 // The phone form is skipped when the registration was already sent or the model
                 // already carries a phone; otherwise the user must supply one before processing.
                 if (Chest.RegistrationInfo.isRegistrationSend() || !StringUtils.isEmpty(model.getUser().getPhone())) {
-                    new ProcessMigrationDataTask().execute();
+                    StartMigrationDataProcessing();
                 } else {
                     //Ask the user for his phone
+                    currentStep = MigrationStep.WAITING_FOR_PHONE;
                     InitMigrationFormView();
                 }
             } else {
-                InitMigrationErrorView();
+                InitMigrationErrorView(MigrationStep.FETCHING_DATA);
             }
         }
     };
@@ -268,8 +365,6 @@
         private Context mContext;
         private UserHelper user;
         private MigrationConfigModel model;
-        Processor<RegistrationModel> processor = new Processor<>();
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -292,10 +387,9 @@
             // starts, and the progress view switches to the uploading text.
             if (process) {
                 userHelper = user;
-                processor.performOperation(Processor.getId(), new UpdateRegistrationOperation(mContext, userHelper, true), mRegisterObserver);
-                InitMigrationProgressView(getString(R.string.migration_state_uploading_data));
+                StartRegistrationUpload();
             } else {
-                InitMigrationErrorView();
+                InitMigrationErrorView(MigrationStep.PROCESSING_DATA);
             }
         }
 
@@ -332,15 +426,13 @@
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError reg");
-            InitMigrationErrorView();
+            InitMigrationErrorView(MigrationStep.UPLOADING_REGISTRATION);
         }
 
         @Override
         public void onNext(RegistrationModel model) {
             registrationModel = model;
-            MigrationStatusModel migrationState = new MigrationStatusModel(migrationId, "completed");
-            Processor<MigrationStatusModel> processor = new Processor<>();
-            processor.performOperation(Processor.getId(), new UpdateMigrationStateOperation(MigrationActivity.this, migrationId, migrationState, true), mMigrationStateObserver);
+            StartMigrationStateReport();
         }
 
         @Override
@@ -349,26 +441,31 @@
     };
 
     /**
-     * Handles the status report. onCompleted clears the pending external call, so a later up press
-     * no longer offers the cancel dialog.
+     * Handles the status report. Once the status is completed, onCompleted clears the pending
+     * external call, so a later up press no longer offers the cancel dialog.
      */
     private Observer<MigrationStatusModel> mMigrationStateObserver = new Observer<MigrationStatusModel>() {
         @Override
         public void onCompleted() {
-            ExternalIntegrationHelper.InvalidateExternalCall();
+            // A status other than completed keeps the migration pending so it can be retried
+            // or cancelled.
+            if (currentStep == MigrationStep.DONE) {
+                ExternalIntegrationHelper.InvalidateExternalCall();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError reg");
-            InitMigrationErrorView();
+            InitMigrationErrorView(MigrationStep.REPORTING_STATUS);
         }
 
         @Override
         public void onNext(MigrationStatusModel migrationStateModel) {
-            // Only a status equal to "completed" moves on. Any other status leaves the current
-            // view in place with no navigation.
+            // Only a status equal to "completed" moves on. Any other status shows the error
+            // view, and a retry reports the status again.
             if (migrationStateModel.getStatus().equals("completed")) {
+                currentStep = MigrationStep.DONE;
                 // Stores the migration time in epoch milliseconds.
                 Chest.putLong(Chest.RegistrationInfo.MIGRATION_DATE, Calendar.getInstance().getTimeInMillis());
                 ExternalIntegrationHelper.EnableLegacyScheme(MigrationActivity.this, true);
@@ -388,6 +485,8 @@
                 } else {
                     PendingActivationActivity.launchActivity(MigrationActivity.this, registrationModel.isEmailConfirmationRequired() ? false : true);
                 }
+            } else {
+                InitMigrationErrorView(MigrationStep.REPORTING_STATUS);
             }
         }
     };
